The daily-summary widget test only ever has one widget on the home screen, so a category choice or a tap that leaks between widgets would go unnoticed. Cover two widgets: configuring one must leave the other asking for its own category, under its own widget id.

The existing check follows a single `id` from start to finish. It compares the returned `EXTRA_APPWIDGET_ID` with that `id`, waits for "Sunny walk" and asserts that "Standup notes" is absent. That proves the category filter works, but it cannot tell a choice stored per widget from a choice stored once for all of them. A user can place this widget several times, so the second case deserves a test of its own.

Suppose the chosen category were kept globally. With one widget, the present lines still find "Sunny walk" and no "Standup notes", so they pass. With two widgets and only the first configured, a redraw of the second would show "Sunny walk" instead of "Select a category", and the new wait or the `assertFalse` after it would fail. Tap intents carry a similar risk, because Android ignores extras when it compares pending intents. If both prompts shared one intent and the ids were 1 and 2, tapping the second could deliver 1, whereas the new assertion requires 2.

I prefer a separate test to placing a second widget inside the existing one, because a failure then says directly whether filtering or isolation broke. One category and one item are enough here, since the second widget should show no item at all. I also considered giving the second widget a different category, but that needs more rows and a second run of the activity. Leaving it unconfigured already exposes a shared choice.

Order matters: both prompts must be up before the first is tapped, and the second widget is read only after the first shows "Sunny walk", so that the choice has taken effect by then. The second widget's prompt is true from the beginning, so a leak that only appears on a later redraw could still slip past that wait. Tapping the second prompt at the end adds a check on the id that does not depend on such a redraw. `WidgetHost` probably handles two placed widgets, since its calls take an id, but that still has to be checked by running the test. The header comment describes a single scenario, so it has to mention the second one too.

@@ -4,7 +4,8 @@
  * places the widget and waits for its prompt. It taps the prompt, checks the intent, and runs
  * WidgetConfigureActivity from that intent. It picks the category in Compose and waits for the
  * activity to finish with its result. Finally it checks that the widget now shows only that
- * category's item.
+ * category's item. That is the first test; the second places two widgets, configures one and
+ * checks that the other still asks for a category of its own.
  */
 package com.example.bujoandroid.widget
 
@@ -85,4 +86,28 @@
         val texts = WidgetHost.awaitTexts(id) { "Sunny walk" in it }
         assertFalse(texts.toString(), "Standup notes" in texts)
     }
+
+    /** A category belongs to one widget id: configuring one widget leaves another still asking. */
+    @Test
+    fun configuringOneWidgetLeavesAnotherUnconfigured() = runBlocking {
+        val db = DbFactory.get(WidgetHost.context)
+        val now = System.currentTimeMillis()
+        db.monthSummaryTypeListDao().upsertMonthSummaryTypeList(Month_summary_type_list("cat-1", now, 1, "Gratitude"))
+        db.monthSummaryItemDao().upsertMonthSummaryItem(Month_summary_item("s1", "Sunny walk", now, now, false, "", null, null, "cat-1"))
+
+        val first = WidgetHost.place(DailySummaryWidgetReceiver::class.java)
+        val second = WidgetHost.place(DailySummaryWidgetReceiver::class.java)
+        WidgetHost.awaitTexts(first) { "Select a category" in it }
+        WidgetHost.awaitTexts(second) { "Select a category" in it }
+        val configure = WidgetHost.tap(first, "Select a category")
+        ActivityScenario.launchActivityForResult<WidgetConfigureActivity>(configure)
+        compose.onNodeWithText("Gratitude").performClick()
+
+        WidgetHost.awaitTexts(first) { "Sunny walk" in it }
+        val texts = WidgetHost.awaitTexts(second) { "Select a category" in it }
+        assertFalse(texts.toString(), "Sunny walk" in texts)
+        // The second prompt must still open the configuration of the second widget, not the first.
+        val other = WidgetHost.tap(second, "Select a category")
+        assertEquals(second, other.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
 }
